The config screen has no way back out of changes: every toggle click is saved immediately and Done just saves again, so a user who flips several options by mistake has to remember and undo each one by hand. A Cancel button should restore every option, including the animation mode, to its value from when the screen opened.

Right now each toggle built by addToggle flips its value, calls FellingConfig.save() at once and relabels itself. The mode button does the same for animationMode. The only button out is Done, whose handler is this.onClose(), and that saves again. Nothing records what the options were when the screen opened, so there is no way to restore them. What I need is a snapshot plus a second button on the Done row.

The setters are already passed to addToggle as Consumer<Boolean>. That makes the cheapest snapshot a Runnable per option, built in addToggle from the current getter value and that setter. I keep these in a Map keyed by the option's translation key rather than a list. init runs again whenever the screen is resized, and with computeIfAbsent a second pass keeps the first value instead of snapshotting values the user has already changed. The alternative of copying every field into the constructor would duplicate the eight option names a second time. The mode gets one more entry of the same kind, built inside init. I capture it with var so that nothing assumes the declared type of animationMode.

The Cancel handler runs every restorer and then calls this.onClose(). onClose saves the restored values and returns to parent, so the null parent used when the screen is opened directly still works as before. Done keeps its behaviour. It narrows from 200 to 98 wide at this.width / 2 - 100, and Cancel takes 98 at this.width / 2 + 2, on the same y0 + step * 5 + 5 row. Escape still goes through onClose and keeps changes, just as it does today.

Here is an example. With fallAnimation initially true, the user clicks it twice and then fallDamage once. Done today ends with fallAnimation true and fallDamage flipped. Cancel ends with both at their opening values, and that state is saved. If the window is resized between clicks, the snapshot still holds the opening values. A test should pin down that a resize does not reset the snapshot and that the mode is restored too.

@@ -2,6 +2,8 @@
 
 import com.sysara.config.FellingConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,6 +18,8 @@
  */
 public class ConfigScreen extends Screen {
     private final Screen parent;
+    // Puts each option back to its value from when this screen was first built; used by Cancel.
+    private final Map<String, Runnable> restorers = new HashMap<>();
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("screen.sysara.config"));
@@ -51,8 +55,19 @@
             b.setMessage(modeLabel());
         }).bounds(this.width / 2 - 100, y0 + step * 4 + 5, 200, 20).build());
 
+        // The mode value is remembered the first time the screen is built, like the toggles.
+        restorers.computeIfAbsent("sysara.option.animation_mode", k -> {
+            var initial = FellingConfig.INSTANCE.animationMode;
+            return () -> FellingConfig.INSTANCE.animationMode = initial;
+        });
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-                .bounds(this.width / 2 - 100, y0 + step * 5 + 5, 200, 20).build());
+                .bounds(this.width / 2 - 100, y0 + step * 5 + 5, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            // Put every option back to its value from when the screen opened; onClose then saves.
+            restorers.values().forEach(Runnable::run);
+            this.onClose();
+        }).bounds(this.width / 2 + 2, y0 + step * 5 + 5, 98, 20).build());
     }
 
     private static Component modeLabel() {
@@ -64,6 +79,11 @@
     }
 
     private void addToggle(int x, int y, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        // init runs again on resize, so only the first value seen for each option is kept.
+        restorers.computeIfAbsent(key, k -> {
+            boolean initial = getter.get();
+            return () -> setter.accept(initial);
+        });
         this.addRenderableWidget(Button.builder(label(key, getter.get()), b -> {
             // The current value is read on each click rather than captured, so clicks alternate
             // even if the config changed elsewhere.
